Parsing banner responses is not safe when two responses arrive at about the same time. The array read from one body is kept in shared state between reading it and converting it. A second call can overwrite or clear that state in between. The first call can then return banners that belong to the other response, return null entries, or crash with a NullPointerException. Each call should turn only its own response body into banners, however many calls run at once. The current results for a single call must stay the same.

Today getBanners works in two steps. It calls readBannerArray, which returns nothing and leaves its result in the private static field jsonArr. Then getBanners reads jsonArr again, several times: once for the null check, once for length(), and once per element through optJSONObject(i). The header comment already states the assumption this relies on: the array getBanners reads must be the one readBannerArray just stored. The field's own doc admits that concurrent calls can overwrite each other's result. Nothing in the class enforces that assumption. There is no lock, and the field is shared by every caller in the process.

Banner responses probably come back on network callback threads, and BannerManager calls JSONUtil.getBanners(responseBody) per response. So two calls overlapping is a realistic case, not a theoretical one, and each interleaving fails in its own way. Suppose thread A has passed the jsonArr != null check and thread B's body fails to parse. B sets jsonArr to null, and A's jsonArr.length() or optJSONObject(i) throws a NullPointerException. Suppose instead B stores a valid array. A has already sized its result from one array but then fills it from another.

Here is a concrete case. A's body has a "data" array of three banner objects. B's body has a "data" array of one. A reads length 3 and allocates three slots, then B replaces jsonArr. A now converts B's single object into slot 0, and optJSONObject(1) and optJSONObject(2) return null for out-of-range indexes. JSONToBanner turns those into null entries. A's caller gets [B's banner, null, null], which is neither response.

With the fix, A's three-element body always gives three banners from A's own data, whatever B does. A body that is not JSON still gives null. A body whose three elements include one without "id" still gives [banner, null, banner], as the getBanners doc promises.

The root cause is that the result travels through a static field at all. Two fixes suggest themselves. One is to make readBannerArray and getBanners synchronized, or to lock on the class around the pair of calls. That keeps the shared field but serialises all parsing for no reason, and it still leaves readBannerArray's result reachable only through hidden state. The other is to have readBannerArray return the parsed array and let getBanners hold it in a local variable. That removes the shared state entirely, so there is nothing left to race on and no lock to get wrong. I prefer returning the value.

Changing readBannerArray from void to JSONArray is source-compatible for anyone who calls it and ignores the result. The field it used to fill is private, so no other class could ever read what it stored. Any outside caller of readBannerArray got no usable output before, and still compiles. BannerManager only calls getBanners, whose signature and return values stay as they are.

Inside readBannerArray I declare a local JSONArray array initialised to null and assign it only when the "data" string parses. The JSONException branch keeps an explicit assignment to null, as before. The else branch no longer needs its own assignment to the field, because the local is already null; it keeps its log line unchanged. The method ends with return array. The outer parse and its logging are untouched, so a body that fails to parse as a JSON object still logs the same messages and gives null.

The field jsonArr and its doc comment go away. Once nothing writes or reads it, keeping it would only invite someone to reintroduce the shared-state pattern. Its removal is the point of the fix, not tidying. The file header comment also describes the store-then-read contract, so I rewrite it to say that readBannerArray returns the array and getBanners converts the array it gets back. The doc on readBannerArray changes from "stores the parsed data array in jsonArr" to "returns" it, and notes that nothing is kept between calls.

In getBanners, the null check, the length() call and the per-element optJSONObject(i) now all use the same local reference. The array the result is sized from is the array it is filled from, even within a single call. The else branch still logs the same text when no array was read, and the return is still banners, null in that case. The comment about optJSONObject returning null for non-object elements stays true and stays in place.

A test should pin down several things. First, run getBanners on many threads at once, alternating a valid three-element body with a body that is not JSON. Every result must then be either a three-element array from the valid data or null, and there must be no exception. Second, check that a single call with an empty "data" array still gives a zero-length array, not null. Third, check that readBannerArray called directly returns the same array length that getBanners reports for that body, and null for a body without "data".

@@ -1,8 +1,8 @@
 /*
  * Turns a banner response body into Banner objects. readBannerArray parses the body as a JSON
- * object and stores the array text under "data" in the static jsonArr. getBanners calls it and
- * then converts each element with JSONToBanner, so the array it reads must be the one
- * readBannerArray just stored.
+ * object and returns the array text under "data" as a JSONArray. getBanners calls it and
+ * converts each element of the returned array with JSONToBanner, so every call works only
+ * on the array read from its own body, even when several calls run at once.
  */
 package com.ixraro.cyisdk.banner.util;
 
@@ -15,12 +15,6 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
-	/**
-	 * Shared static state holds the array between readBannerArray and getBanners, so concurrent
-	 * calls can overwrite each other's result.
-	 */
-	private static JSONArray jsonArr;
-	
 	/**
 	 * Needs all six keys; the JSON key "urlAnd" becomes clickUrl and "gameJson" becomes jsonData.
 	 * A missing or mistyped key, or a null argument, makes this return null.
@@ -44,11 +38,13 @@
 	}
 	
 	/**
-	 * Stores the parsed "data" array in jsonArr, or null on any parse failure.
+	 * Returns the parsed "data" array, or null on any parse failure. Nothing is kept
+	 * between calls, so each caller gets the array of its own body.
 	 */
-	public static void readBannerArray(byte[] responseBody){
+	public static JSONArray readBannerArray(byte[] responseBody){
 
 		JSONObject jsonObj = null;
+		JSONArray array = null;
 		String json = new String(responseBody);
 		try{
             Log.e("DEMO","json , please check the data from server: " + json);
@@ -61,15 +57,14 @@
 			
 			try {
 				String data  = jsonObj.getString("data");
-				jsonArr = new JSONArray(data);
+				array = new JSONArray(data);
 			} catch (JSONException e) {
-				jsonArr = null;
+				array = null;
 			}
 		}else{
-			jsonArr = null;
 			Log.e("DEMO","json is null ");
 		}
-		
+		return array;
 	}
 	
     /**
@@ -77,15 +72,15 @@
      * data of three elements where the second lacks "id", the result is [banner, null, banner].
      */
     public static Banner[] getBanners(byte[] responseBody){
-		readBannerArray(responseBody);
+		JSONArray array = readBannerArray(responseBody);
 		Banner banners[] = null;
-		if(jsonArr != null){
-			int length = jsonArr.length();
+		if(array != null){
+			int length = array.length();
 			banners = new Banner[length];
 			for(int i = 0 ; i < banners.length ; ++i){
 				// optJSONObject returns null for an element that is not an object, and
 				// JSONToBanner turns that into a null entry.
-				banners[i] = JSONToBanner(jsonArr.optJSONObject(i));
+				banners[i] = JSONToBanner(array.optJSONObject(i));
 			}
 		}else{
             Log.e("DEMO","jsonArr is null , please check the data from server: " + responseBody);
